The secret wallpaper overlay places its banner area exactly the navigation bar height above the bottom edge, and works that out only when it is attached to a window. A host that has its own controls along the bottom has no way to ask for more room, so the banner can end up behind them. If the configuration changes while the overlay stays attached, the old distance remains. Let hosts request extra space in pixels through `bannerBottomSpacing`, changeable at any time, with negative values counting as zero. Keep the distance right after configuration changes. Hosts that ask for nothing keep today's placement on attach.

The overlay has one layout duty besides its background: keeping the banner clear of the system navigation bar. Today that happens in `onAttachedToWindow`, which calls `setInnerContentBottomMargin` with whatever `DeviceUtils.getNavigationBarHeight(context)` returns. The method records the number in `innerContentBottomMargin` and applies it to the view with id `bannerAnchor`. Both the method and the field are private, so the distance is entirely the overlay's own decision and a host cannot influence it.

That gives two gaps with the same root. The first is that the navigation bar is the only thing the overlay knows about at the bottom of the screen. A pager page may well have buttons or an indicator of its own down there, and the overlay has no means of being told. The second is that the bar height is read at attach time only. If the hosting activity handles a rotation or a display size change itself, the view stays attached, `onAttachedToWindow` does not run again, and the banner keeps the distance computed for the previous configuration.

I want a single pixel value that the host can set, added on top of the bar height. Making `setInnerContentBottomMargin` public would be shorter, but it takes the complete margin, so every host would have to look up the bar height and do the sum, and the next attach would overwrite its result anyway. A constructor parameter is no better: the constructor has the context and attribute set shape used for inflation, and a host's controls may appear or go away later. An XML attribute would need a declared styleable, which is a resource outside this class. A property named `bannerBottomSpacing` that starts at 0 covers the need with little code.

The sum belongs in one place, because three moments now need it: attach, a configuration change, and a new spacing value. I put it in a private `updateBannerBottomMargin`, which reads the bar height afresh each time and hands the total to the existing method. The configuration case then amounts to overriding `onConfigurationChanged`, calling super and running the same update. I reapply there unconditionally instead of comparing with the stored margin, because the existing method also copies this view's own side margins, and those may have been altered for the new configuration too.

The setter needs some care. A negative value would pull the banner down into the bar, which defeats the purpose of the view, so it is raised to 0 before anything else. If the resulting value equals the current one it returns early and avoids a pointless layout pass. If the view is not attached it only stores the number. The side margins are read from the view's own layout params, which may not be assigned yet at that point, and the attach step applies everything shortly afterwards. The initial 0 goes straight into the backing field, so the setter does not run during construction, before the layout is inflated.

Take a device where the bar height comes back as 126 pixels and a host whose controls need 96. Under the present lines the margin passed on is 126 and nothing the host does through this class changes that. With the new lines, setting the spacing to 96 before attach gives 222 on attach. Setting it back to 0 while attached brings it to 126 immediately, and a value of -40 is treated as 0, so it also ends at 126.

For the configuration case, suppose the height goes from 126 to 84 when the device turns and the overlay stays attached. At present the margin remains 126 until the view is detached and attached again. Afterwards the override recomputes it, giving 84 with no spacing, or 180 with 96 requested. This relies on `getNavigationBarHeight` reading from resources that already reflect the new configuration, which is probably so but still has to be checked in the helper.

Existing hosts should not need touching. The lottie view and the photo pager adapter both construct the overlay from a context and call `loadBackground` with something to load; neither requests spacing, so on attach they get the bar height plus 0, the same total as now. The difference they can notice is the corrected distance after a configuration change. The header comment says the margin is the bar height, set on attach, so it has to be reworded to cover both the spacing and the second trigger.

A test should attach the view with no spacing and check that the anchor's bottom margin equals the reported bar height, then set a spacing before attach and again while attached and check the sum both times. It should also pin a negative value down to zero, and dispatch a configuration change with a different bar height to an attached view, expecting the margin to follow while the requested spacing is retained.

@@ -1,13 +1,15 @@
 /*
  * Full-screen view for a locked wallpaper that shows the wallpaper behind a blur and keeps its
  * banner area above the navigation bar. Its layout is inflated into the view when it is created.
- * When the view is attached to a window, it sets the banner anchor's bottom margin to the
- * navigation bar height. loadBackground can be called again and again, because each call first
+ * When the view is attached to a window, and again whenever the configuration changes, it sets the
+ * banner anchor's bottom margin to the navigation bar height plus bannerBottomSpacing, which is 0
+ * unless the host sets it. loadBackground can be called again and again, because each call first
  * clears the previous Glide request on the background image.
  */
 package com.obnenor.wallpapers.ui.gallerypager.unlock.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,34 @@
      */
     private var innerContentBottomMargin: Int = 0
 
+    /**
+     * Extra space in pixels kept between the banner area and the navigation bar, for example to
+     * leave room for controls that the host draws along the bottom edge. It is added to the
+     * navigation bar height. Negative values count as 0, so that the banner never slides under the
+     * bar. A new value moves the banner at once if the view is attached, otherwise on attach.
+     */
+    var bannerBottomSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            if (isAttachedToWindow) {
+                updateBannerBottomMargin()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_secret_gallery, this, true)
+    }
+
+    /**
+     * Reads the current navigation bar height and puts the banner that far, plus the spacing asked
+     * for by the host, above the bottom edge.
+     */
+    private fun updateBannerBottomMargin() {
+        setInnerContentBottomMargin(
+            DeviceUtils.getNavigationBarHeight(context) + bannerBottomSpacing
+        )
     }
 
     // Copies this view's own left/top/right margins onto the banner anchor and applies the bottom margin
@@ -73,11 +101,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setInnerContentBottomMargin(
-            DeviceUtils.getNavigationBarHeight(
-                context
-            )
-        )
+        updateBannerBottomMargin()
+    }
+
+    /**
+     * The navigation bar height can differ between configurations, and a view that stays attached
+     * gets no second onAttachedToWindow call, so the margin is worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerBottomMargin()
     }
 
 }
